The Play services scanner path inside ScannerSetupAction is one long inline block nested in the switch. It mixes the version lookup, a labeled break around a try/catch, both ways of building the task, and the listener wiring. The minimum version and the failure code are bare numbers. The version gate cannot be run on its own, so a test has to construct the whole callback and a b8 result to reach it. Restructure the scanner path into self-contained, named steps with the same results. Missing or outdated Play services, the module install, the toast fallback and listener attachment must all behave exactly as they do today.

The default branch of invoke handles the scanner variant. It casts primary, secondary and extra to the scanner, the context and the result callback. It then checks field a of the b8 argument and either shows the toast or runs the whole Play services sequence inline. That sequence reads v7.e_2.b and v7.f_2.a, looks up the installed version under a labeled block, compares it against 221500000, and builds a q8.o_2 in one of two ways. It finally hangs a success listener and a failure listener on that task using q8.j.a. All of this sits at twenty spaces of indentation inside one switch arm, next to two unrelated list-building arms.

The awkward parts come from that packing. The labeled block lookup exists only so the catch branch can set versionCode to 0 and jump over the read of packageInfo.versionCode. That is a control-flow trick a plain method return would make unnecessary. Both outcomes of the version check are written to end with a fresh q8.o_2 in task, and a comment has to explain this so the shared wiring below makes sense. The numbers 221500000 and 207 each appear without a name, and 207 appears twice: once passed to scanner.b and once given to the vb.a_2 exception. Nothing ties those two uses together except a comment.

I want each step of the scanner path to be a method with one job. A version lookup returns the Play services version code, or 0 when the package is missing. A task builder for the unsupported case records the failure through scanner.b and returns an already-failed task. A task builder for the supported case starts the module install and returns the continuation task. A start method picks between the two builders. A forwarding method attaches the success and failure listeners. The switch arm then keeps only its casts, the b8 check, one call and the toast fallback.

I considered pulling each whole switch arm out into its own method, including the two list arms. Doing that means re-indenting every line of invoke for no gain in the list variants, which are already short. The scanner arm is the only one with exception handling and asynchronous wiring. So I limit the restructuring to it and leave cases 0 and 1 untouched.

I also considered keeping the labeled block and only naming the constants. That would leave the main awkwardness in place. Once the lookup is its own method, the catch can simply return 0. The try can also contain the versionCode read directly, because reading a field of a PackageInfo that was obtained cannot throw NameNotFoundException. The log line stays word for word, with the same tag and message, and so does the package name string.

The two numbers become package-private static final ints. One is the minimum Play services version the scanner module accepts. The other is the code reported when that check fails. The comparison stays a strict less-than. A missing package still yields 0 and still lands in the unsupported branch, because 0 is below the minimum. I carry the comment about that onto the constant, since that is where a reader will look for the bound. The exception message stays exactly "Code scanner module is not supported on current Google Play Services version, please upgrade." In the unsupported builder, the arguments to scanner.b keep their order: SystemClock.elapsedRealtime() first, then the code, then System.currentTimeMillis(). The timestamps are taken in the same sequence as before.

Order of side effects matters for an exact behavioural match, so I keep it. In the start method, v7.e_2.b is read first. Then scanner.a is read, then availability.getClass() runs, then v7.f_2.a is read into sdkFlag. Only after that does the version lookup run. Those reads may trigger class initialisation, so I keep them even though sdkFlag is never used afterwards. In the supported builder the statements also keep their order. It reads w7.b_2.a, w7.e_2.b and c8.g_2.i, then constructs c8.g_2 and calls c with dc.b_2.a. Then it builds pb.c_2(8, scanner), calls getClass, reads q8.j.a, creates the new q8.o_2, wraps everything in q8.m_2, registers it through moduleTask.b.p, and calls moduleTask.n().

The forwarding method takes the task and onResult. It builds CallbackForwarder(8, onResult), wraps it in s.j0_2 with 11, reads q8.j.a once, and calls task.b with the success listener and then task.a with s9.x_2(8), as now. The existing comment still holds: failures go to a listener that gets no reference to onResult. I move it onto this method, because it describes a property of the wiring, not of the switch arm. Changing where failures go is a different task, and I am not doing it here.

Two examples show that behaviour is unchanged. Say the installed Play services reports versionCode 221499999. Today versionCode gets that value, 221499999 < 221500000 holds, scanner.b receives 207, and task is a q8.o_2 failed with a vb.a_2 carrying 207. After the restructuring, the lookup returns 221499999 and the start method compares it against the constant, which is 221500000. It calls the unsupported builder, which passes 207 to scanner.b and returns a q8.o_2 failed with the same exception and code. The forwarding method then attaches the same two listeners.

Now say the package is absent. Today the catch logs the warning, versionCode becomes 0, and the path is the same as the first example. Afterwards the lookup logs the same warning and returns 0, and the start method again takes the unsupported builder. With a versionCode of exactly 221500000, the comparison is false in both versions and the module install path runs.

The toast path does not change. When field a of the b8 argument is false, the else branch still shows R.string.qr_scan_unavailable with duration 1 and starts no scanner work. The arm still returns unit. The casts of primary, secondary and extra still happen before the b8 cast, so a mistyped argument fails with a ClassCastException at the same point as before.

Nothing visible to callers changes. The two constructors, the public fields and invoke keep their signatures. A caller passing a ChatUiState, the items and onSelect with variant 0 still gets the chat list. A caller passing a list, a callback and a state holder still gets the agent list. The version lookup and the start method are static and package-private, and the other new helpers are private static. That lets a test in app.ui reach the version lookup and the start method directly, without building a b8 argument, and adds nothing to the public surface. The new constants are package-private as well. I also add a sentence to the file header saying the scanner steps are static helpers, so the overview stays accurate.

A test should pin down the boundary: a version code of 221499999 must give a failed task carrying 207, and 221500000 must reach the module install. A missing Play services package should log the warning, return 0 and produce the failed task. The test should also check that scanner.b gets the same code the exception carries. For the forwarding method, a check should confirm that the success listener is attached before the failure listener and that both use q8.j.a.

@@ -5,7 +5,8 @@
  * list rows; variant 1 adds agent rows bound to a callback and a state holder. Any other variant
  * reads field a of its argument and either shows a toast or checks the installed Play services
  * version. That check yields a task in both outcomes, and the task's success is forwarded to a
- * callback on the q8.j.a executor.
+ * callback on the q8.j.a executor. The scanner steps live in static helpers so the version gate
+ * and the task wiring can be exercised without going through invoke.
  */
 package app.ui;
 
@@ -34,6 +35,17 @@
     public final Object primary;
     public final Object secondary;
     public final Object extra;
+
+    /**
+     * Lowest Play services version code the code scanner module accepts. A missing Play services
+     * package reads as 0, so it falls below this bound too, as does any value up to 221499999.
+     */
+    static final int MIN_SCANNER_PLAY_SERVICES_VERSION = 221500000;
+
+    /**
+     * Code passed to scanner.b and carried by the failed task when the version check fails.
+     */
+    static final int SCANNER_UNSUPPORTED_CODE = 207;
 
     /**
      * Used for variant 0 and the scanner branch. invoke casts extra to qd.a_2 for variant 0 and to
@@ -89,57 +101,9 @@
                 Context context = (Context) this.secondary;
                 qd.c_2 onResult = (qd.c_2) this.extra;
                 if (((b8.a_2) obj).a) {
-                    v7.e_2 availability = v7.e_2.b;
-                    Context scannerContext = scanner.a;
-                    availability.getClass();
-                    AtomicBoolean sdkFlag = v7.f_2.a;
-                    int versionCode;
-                    // The labeled block lets the catch branch set versionCode to 0 and jump past
-                    // the read of packageInfo.versionCode.
-                    lookup: {
-                        PackageInfo packageInfo;
-                        try {
-                            packageInfo = scannerContext.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
-                            versionCode = 0;
-                            break lookup;
-                        }
-                        versionCode = packageInfo.versionCode;
-                    }
-                    q8.o_2 task;
-                    // The code scanner module needs a sufficiently recent Play services version
-                    if (versionCode < 221500000) {
-                        // A missing Play services package leaves versionCode at 0, so it lands
-                        // here too, as does any value up to 221499999. The task then fails with
-                        // code 207, the same number passed to scanner.b.
-                        scanner.b(SystemClock.elapsedRealtime(), 207, System.currentTimeMillis());
-                        vb.a_2 exception = new vb.a_2("Code scanner module is not supported on current Google Play Services version, please upgrade.",
-                                207);
-                        task = new q8.o_2();
-                        task.i(exception);
-                    } else {
-                        w7.a_2 noOptions = w7.b_2.a;
-                        w7.e_2 settings = w7.e_2.b;
-                        w.b_2 api = c8.g_2.i;
-                        q8.o_2 moduleTask = new c8.g_2(scannerContext, api, noOptions, settings).c(dc.b_2.a);
-                        pb.c_2 continuation = new pb.c_2(8, scanner);
-                        moduleTask.getClass();
-                        i0.c_2 executor = q8.j.a;
-                        // Both branches leave task holding a new q8.o_2, so the callbacks below
-                        // attach the same way on either path.
-                        task = new q8.o_2();
-                        q8.m_2 listener = new q8.m_2(executor, continuation, task);
-                        moduleTask.b.p(listener);
-                        moduleTask.n();
-                    }
-                    // Success reaches onResult through CallbackForwarder wrapped in s.j0_2.
-                    // Failures go to s9.x_2(8), which is given no reference to onResult.
-                    CallbackForwarder forwarder = new CallbackForwarder(8, onResult);
-                    s.j0_2 successListener = new s.j0_2(11, forwarder);
-                    i0.c_2 mainExecutor = q8.j.a;
-                    task.b(mainExecutor, successListener);
-                    task.a(mainExecutor, new s9.x_2(8));
+                    // startScanner yields a task on every path, so the listeners attach the same
+                    // way whether or not the version check passed.
+                    forwardScanResult(startScanner(scanner), onResult);
                 } else {
                     // Duration 1 is Toast.LENGTH_LONG, and no scanner work is started on this
                     // path.
@@ -147,6 +111,71 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Starts the code scanner module for scanner. The returned task fails with
+     * SCANNER_UNSUPPORTED_CODE when Play services is missing or older than
+     * MIN_SCANNER_PLAY_SERVICES_VERSION, and otherwise follows the module install.
+     */
+    static q8.o_2 startScanner(dc.c_2 scanner) {
+        v7.e_2 availability = v7.e_2.b;
+        Context scannerContext = scanner.a;
+        availability.getClass();
+        AtomicBoolean sdkFlag = v7.f_2.a;
+        if (playServicesVersionCode(scannerContext) < MIN_SCANNER_PLAY_SERVICES_VERSION) {
+            return unsupportedScannerTask(scanner);
+        }
+        return installScannerModule(scanner, scannerContext);
+    }
+
+    /**
+     * Returns the installed Play services version code, or 0 when the package is missing.
+     */
+    static int playServicesVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
+            return 0;
+        }
+    }
+
+    private static q8.o_2 unsupportedScannerTask(dc.c_2 scanner) {
+        scanner.b(SystemClock.elapsedRealtime(), SCANNER_UNSUPPORTED_CODE, System.currentTimeMillis());
+        vb.a_2 exception = new vb.a_2("Code scanner module is not supported on current Google Play Services version, please upgrade.",
+                SCANNER_UNSUPPORTED_CODE);
+        q8.o_2 task = new q8.o_2();
+        task.i(exception);
+        return task;
+    }
+
+    private static q8.o_2 installScannerModule(dc.c_2 scanner, Context scannerContext) {
+        w7.a_2 noOptions = w7.b_2.a;
+        w7.e_2 settings = w7.e_2.b;
+        w.b_2 api = c8.g_2.i;
+        q8.o_2 moduleTask = new c8.g_2(scannerContext, api, noOptions, settings).c(dc.b_2.a);
+        pb.c_2 continuation = new pb.c_2(8, scanner);
+        moduleTask.getClass();
+        i0.c_2 executor = q8.j.a;
+        q8.o_2 task = new q8.o_2();
+        q8.m_2 listener = new q8.m_2(executor, continuation, task);
+        moduleTask.b.p(listener);
+        moduleTask.n();
+        return task;
+    }
+
+    /**
+     * Success reaches onResult through CallbackForwarder wrapped in s.j0_2. Failures go to
+     * s9.x_2(8), which is given no reference to onResult.
+     */
+    private static void forwardScanResult(q8.o_2 task, qd.c_2 onResult) {
+        CallbackForwarder forwarder = new CallbackForwarder(8, onResult);
+        s.j0_2 successListener = new s.j0_2(11, forwarder);
+        i0.c_2 mainExecutor = q8.j.a;
+        task.b(mainExecutor, successListener);
+        task.a(mainExecutor, new s9.x_2(8));
     }
 
     /**
